The float ball's clean animation sweeps the arc round once over 600 ms, but code that starts it has no way to learn when it is over. Anything that should follow the sweep, such as updating the figure or showing a result, has to guess the timing. The ball should be able to tell an interested caller, once per run, when the sweep has finished.

Right now startCleanAnimation only stamps cleanStart with the current time and invalidates. onDraw then works out how far the sweep has got by dividing the elapsed time by 600. It keeps posting invalidations until the first frame where done reaches 1. On that frame it resets cleanStart to -1 and draws the percent's arc. That frame is the only place that knows the animation has ended, and it tells nobody. The caller that sets the percent and then starts the clean animation cannot chain anything to the end of the sweep. The only option is a second 600 ms timer, which drifts from what is actually drawn because the end lands on whatever frame first passes the mark.

I want a small listener interface on the view, with a setter that takes null to clear it, called from exactly that branch. I considered calling the listener straight from onDraw. But a listener will likely call setPercent, setText or startCleanAnimation, and doing that in the middle of a draw is asking for trouble. So the end frame posts a Runnable with post(), and the callback runs on the UI thread just after that frame. The listener is read into a local before posting. If it is swapped right then, the callback that was registered when the animation ended is the one that runs. A timer-based callback inside startCleanAnimation would be simpler, but it would report the end before the ball actually shows it. Tying it to the frame that clears cleanStart keeps the two in step.

Take an example. startCleanAnimation runs at t=0, then frames come at 300 ms and 616 ms. Today the 300 ms frame gives done 0.5 and a 180-degree sweep, and the 616 ms frame sets cleanStart to -1 and draws the percent's arc. Nothing else happens. With the listener set, the 300 ms frame behaves the same and posts nothing. The 616 ms frame does the same drawing and then posts one onCleanFinished call with the view as its argument. Suppose startCleanAnimation is called again at 400 ms. cleanStart restarts, so done never reaches 1 until 600 ms after the second start, and only one callback arrives. That is what "once per run" should mean here. A listener that restarts the animation from inside the callback works as well. It just sets cleanStart again and invalidates, so another sweep runs and another callback follows it.

One limit to note in the comment is that the callback only fires when a frame is actually drawn. If the ball is detached or never redrawn, it does not arrive. That matches the rest of the time-driven design. Callers that never set a listener see no difference. cleanFinishedListener stays null, nothing is posted, and the drawing and the existing comment about the end frame stay true.

A test should pin down several things. The listener is not called on a frame before 600 ms. It is called exactly once after the first frame at or past 600 ms, receiving the view itself. A restart mid-sweep yields a single callback. Clearing the listener with null before the end means nothing is called.

@@ -38,6 +38,7 @@
      * -1 means no clean animation is running; otherwise it holds the start time in milliseconds.
      */
     private long cleanStart = -1;
+    private OnCleanFinishedListener cleanFinishedListener;
 
     public CircleBackgroundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +69,22 @@
     public void startCleanAnimation() {
         cleanStart = System.currentTimeMillis();
         invalidate();
+    }
+
+    /**
+     * Told once each time a clean animation has swept its full circle and the ball shows the
+     * percent's arc again. Restarting the animation before it ends gives only one call.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(CircleBackgroundTextView view);
+    }
+
+    /**
+     * The listener runs on the UI thread just after the frame that ends the clean animation, so
+     * it only fires while the ball is being drawn; pass null to remove it.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        cleanFinishedListener = listener;
     }
 
     public void startFlip() {
@@ -116,6 +133,17 @@
                 // The animation ends on the first frame at or past 600 ms, and that frame already
                 // draws the percent's arc.
                 cleanStart = -1;
+                final OnCleanFinishedListener listener = cleanFinishedListener;
+                if (listener != null) {
+                    // Posted rather than called here, so the listener may change the view without
+                    // doing it in the middle of a draw.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCleanFinished(CircleBackgroundTextView.this);
+                        }
+                    });
+                }
             } else {
                 sweep = 360f * done;
                 postInvalidateOnAnimation();
